The avoid-names list can only be filled once, through the constructor. Showing a name added or dropped later means the screen has to change its own list and refresh the whole adapter. Row clicks are also fragile. A listener set after the first rows are bound never reaches those rows. A position read during a removal can point past the end of the list. The adapter should let its owner replace, append, remove and look up names in place, with row animations. Clicks should reach whatever listener is current, with a position that matches the data.

Right now the adapter takes a Context and a List<String> in its constructor and keeps the list by reference. It exposes nothing else about the data. Its two users, the testing details activity and the fourth testing fragment, both pass a field called listAvoidData. Any change to the shown names has to happen on that list from outside, followed by a notify call that the owner has to remember to make. Nothing in the adapter helps keep the list and the rows in step. A single append or removal also cannot animate unless the caller works out the right notifyItem call itself.

The click wiring has two weaknesses. Both come from where it lives. onBindViewHolder attaches a new View.OnClickListener on every bind, but only when onItemClickListener is already non-null at that moment. A screen that sets the listener after the RecyclerView has laid out its first rows leaves those rows dead until they are rebound. The handler also reads getLayoutPosition. That is the position from the last layout pass, not the adapter's current view of the data. Once names can be removed, that gap starts to matter.

Here is a concrete case. The list is "a", "b", "c", and the owner removes "a" and calls notifyItemRemoved(0). Until the next layout pass, the row showing "c" still reports layout position 2. A click in that window sends 2 to the listener. A listener that calls list.get(2) on the two-element list then throws. With getAdapterPosition, the same click reports 1, and list.get(1) is "c". A row that is itself being removed reports RecyclerView.NO_POSITION, and that click should simply be dropped.

For the data side I am adding four small methods, all named after what the adapter shows: setNames, addName, removeName and getName. setNames swaps in a new list by reference, the same way the constructor does, and calls notifyDataSetChanged. A replaced list gives no cheaper hint than that. addName appends and calls notifyItemInserted on the new last index. removeName deletes at a position and calls notifyItemRemoved, so RecyclerView animates the change and shifts the later rows. getName returns the name at a position. A click listener can then turn the position it receives into a string without holding its own copy of the list.

I considered a diff-based setNames that computes the changes between the old and new list. That would be heavier than this list needs, since it holds a handful of short strings. The explicit add and remove methods already cover the animated cases. I also considered copying the incoming list defensively. I am rejecting that because both callers pass listAvoidData by reference today and may well keep mutating it and refreshing the adapter themselves. A copy would silently break that pattern.

The click handler moves into onCreateViewHolder and is attached once per holder. It checks onItemClickListener at click time. A listener set at any point, before or after binding, reaches every row. Setting it back to null after binding now quietly ignores clicks. Today that case calls the null field from the rows bound earlier and throws. The handler reads getAdapterPosition and skips NO_POSITION. onBindViewHolder is left with only holder.setData. It also stops allocating a new listener object on every bind.

Callers will notice two behaviour changes, and both should be stated plainly. Every row now has a click handler, even while no listener is set. Such a row is clickable but does nothing. Before, it had no handler at all. The position passed to OnItemClick is now the adapter position, not the layout position. When no changes are pending the two are equal, so existing screens that never mutate the list see the same numbers as before. The OnItemClickListener interface, its OnItemClick method and the constructor signature stay as they are, so both existing constructions still compile.

On edge cases, the field comment says a null list is reported as zero rows, and that still holds for getItemCount. addName on a null list first creates a new ArrayList, which needs the java.util.ArrayList import, and then appends. removeName and getName ignore positions outside the list and treat a null list as empty. removeName returns without notifying, and getName returns null. addName on a list the caller made unmodifiable will throw from add. That is the list's own contract and I do not want to hide it. A null name can still be added. OneViewHolder.setData leaves the text alone for null, so such a row may show a recycled name. That behaviour is untouched here and stays documented in that comment.

Comments need care so nothing I write becomes false. The class header currently describes a fixed list with the position taken at click time. It should now mention that names can be replaced, appended and removed in place, and that clicks carry the adapter position. The field comment gains a note on which methods mutate the list or replace the reference. The old inline comments about listeners needing to be set before binding, and about getLayoutPosition, are replaced by comments that describe the new handler.

A test should pin down several things. After addName on a three-item list, getItemCount is 4 and getName(3) returns the added string. After removeName(0), getName(0) returns what used to be at index 1. removeName(-1) and removeName(size) leave the count unchanged. getName(5) on a two-item list returns null. With a RecyclerView in a test harness, setting the listener after the first layout pass and then clicking row 0 should deliver position 0. A click on a row under removal should not reach the listener at all.

Finally, the list stays shared with the owner by reference, so an owner that mutates listAvoidData directly must still notify the adapter itself, exactly as today. The new methods are the way to avoid that bookkeeping, not a replacement for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in item_card_name_avoid rows, placing each string in the row's single
- * detail text view. Row clicks go to an optional listener, with the position taken from the holder
- * at the moment of the click.
+ * detail text view. Names can be replaced, appended or removed in place, with the matching row
+ * notifications. Row clicks go to an optional listener, with the adapter position taken from the
+ * holder at the moment of the click.
  */
 package com.lorbedex.ddb.restructure.naming.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.lorbedex.ddb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameAvoidAdapter extends RecyclerView.Adapter<NameAvoidAdapter.BaseViewHolder> {
@@ -22,7 +24,8 @@
 
     private Context context;
     /**
-     * Kept by reference; a null list is reported as zero rows.
+     * Kept by reference; a null list is reported as zero rows. addName and removeName change this
+     * list itself, setNames replaces the reference.
      */
     private List<String> list;
 
@@ -35,25 +38,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown names. The adapter keeps the given list by reference, as the constructor
+     * does, and redraws every row.
+     */
+    public void setNames(List<String> names) {
+        this.list = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a name as the last row. A missing list is replaced by a new empty one first.
+     */
+    public void addName(String name) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(name);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeName(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the name at the given position, or null if there is none.
+     */
+    public String getName(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public NameAvoidAdapter.BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new NameAvoidAdapter.OneViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_card_name_avoid, viewGroup, false));
+        final NameAvoidAdapter.BaseViewHolder holder = new NameAvoidAdapter.OneViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_card_name_avoid, viewGroup, false));
+        // Every row gets one click handler when it is created; the listener is looked up at click
+        // time, so one set after the rows are bound still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // getAdapterPosition follows names added or removed since the row was bound; a row
+                // that is being removed reports NO_POSITION and is not passed on.
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NameAvoidAdapter.BaseViewHolder holder, final int position) {
         holder.setData(list.get(position));
-        // A row gets a click handler only if a listener was set before it was bound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the index follows any later
-                    // changes to row order.
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
